The exchange-code dialog tells the user too little. After OK is tapped, nothing shows that a request is running, and OK can be tapped again. If the server answers that the redemption did not succeed, the dialog stays silent. An empty code is sent as it is, and a failure without a text leaves the message blank.

The dialog should ask for a code when the field is blank, show that a request is in progress and block a second one meanwhile, and always explain a failure. That explanation should disappear once the user changes the code. An answer should only affect the dialog that sent the request.

The code row opens a dialog with a message view, an OK image and a text field. The OK listener passes `codeText.text.toString()` straight to `postExchangeCode`, which enqueues the call and returns. Until the callback runs, the message view still holds the empty string it was given at the start, and `okTv` stays clickable. On a slow connection the user cannot tell a running request from a tap that was missed, so a second tap is the natural reaction, and it enqueues a second request.

The larger gap is in `onResponse`. When `isNetSucessful` holds, the code unwraps `success` and acts only if it is true. A false value falls out of the `let` block without any effect: no toast, no message, no dismissal. This is probably the answer to a mistyped code, so the most ordinary mistake is the one that gets no reaction at all.

Two failure paths do write a message, but the text can be missing. `onFailure` copies `t!!.message`, which may be null for a `Throwable`, and the other path copies `response!!.message()`, which is empty when the server sends no reason phrase, as is always the case with HTTP/2. In both situations the message view ends up blank, and the user sees the same thing as with a false flag.

There is also a problem with which dialog gets the answer. The callbacks read the `dialog` property when they run, while each tap on the code row assigns a new `AlertDialog` to it. If the user sends a code from a first dialog, closes it and opens a second one, the late answer lands in the second. A success would even dismiss it while the user is typing. Once the callbacks also switch controls on and off, this matters more, because an old answer could enable the OK image during a newer request.

I therefore copy `dialog` into a local `requestDialog` at the start of `postExchangeCode` and let the callbacks use only that. I could instead give the function a dialog parameter, but it is public and takes just the code, so keeping the signature is the safer choice. One small consequence is that a call made before any dialog exists now fails on the `lateinit` property before the request goes out, rather than later in the callback. That is the better moment, since no code has been sent yet.

For the progress display I reuse the existing message view. A separate progress dialog would need its own lifetime next to the exchange dialog, and the view that reports errors is already where the user looks. `showExchangePending` disables the OK image and the text field and writes `codePendingString`. It runs just before `enqueue`, after the service call has been built, so the dialog only claims that something is running when the call is about to be enqueued.

Disabling the OK image is what prevents the second request, because a disabled view does not deliver clicks. A disabled `ImageView` does not necessarily look different, so I also lower its alpha to 0.5 and set it back to 1 afterwards. The text field is disabled too, so the visible code remains the one that was sent. The cost is that the keyboard closes, and the user has to tap the field again to correct the code, which I accept for a short request.

Every failure goes through `showExchangeError`, which enables both controls and then writes the message. If the given text is null or blank, it falls back to `codeErrorString`, a general request to try again later. The false flag uses `codeRejectedString`, which asks the user to check the code. I keep the two texts apart because a missing network message says nothing about the code itself. The rejection text gives no specific reason either, since the boolean does not carry one.

With `body()?.success == true`, a missing body or a missing flag joins the false case. Today those two values throw because of the `!!` operators. Keeping the exception would contradict the aim that each failed redemption is explained, and would also leave the controls disabled. The condition for success does not become looser: only a flag that is exactly true leads to the toast, the dismissal and `activity.refresh()`, in the same order as before.

The blank check belongs in the OK listener, because that is where the user's input is read and where the answer can be given at once. I use `isBlank`, so a field with only spaces is treated like an empty one. A code with other characters is passed on exactly as typed. I do not trim it, because whether spaces around a code are acceptable is for the server to decide. `postExchangeCode` itself still sends whatever it receives, so other code that may call it directly keeps that behaviour.

An error text describes the code that was sent, so it becomes misleading as soon as the user starts to correct that code. A `TextWatcher` on the field clears the message after each text change, and this also removes the prompt for a blank field. It should not wipe out the progress text, because the field accepts no typing while the request is pending.

Take an empty field first. Under the present lines, `postExchangeCode("")` is called and a request goes out, while the message stays empty. Under the new lines, the message becomes 请输入兑换码 and nothing is sent. Now take the code `ABC123` with an accepted response whose flag is false. Today the dialog looks the same before and after the answer. Afterwards it first shows 正在兑换，请稍候… with OK disabled, then 兑换未成功，请检查兑换码 with OK enabled again, and the next typed character clears that text. If the answer is instead a 404 with the reason `Not Found`, the dialog shows `Not Found` both today and afterwards.

Closing the dialog during a request does not cancel the call. If the answer is a success, the toast and the refresh still happen, which is right because the redemption has taken place, and dismissing a dialog that is already closed has no effect. If it is a failure, the text goes to views that nobody sees. The binding still reaches all of this through `onClick`, and `SettingActivity` still builds the model and calls `showVipdata` in the same way. The comments that describe callbacks acting on the current dialog become false, so they have to change as well.

Tests should pin down the outcomes with a fake call whose callback can be triggered by hand. A blank field must enqueue nothing. Two taps on OK before the answer must enqueue one call. A false flag, a missing body, a null throwable message and an empty reason phrase must each leave a non-empty message and an enabled OK image. The most valuable case uses two dialogs: a request from the first is answered after the second has opened, and the second must stay open with its message and controls untouched.

@@ -2,9 +2,10 @@
  * Data-binding model for the settings screen. Bindable properties supply the icons and labels, and
  * setters that call notifyPropertyChanged push new values to the bound layout. onClick routes taps
  * by view id: some open other activities, others show a dialog. The exchange-code dialog is kept
- * in the shared dialog field, and the asynchronous callbacks of postExchangeCode later write to
- * that dialog's message view or dismiss it. So a redemption request only works after the code
- * dialog has been created. showVipdata reads the saved VIP flag and rewrites the VIP labels.
+ * in the shared dialog field. postExchangeCode takes the dialog from there when it starts, shows
+ * the progress in it, and its asynchronous callbacks later write to that same dialog or dismiss
+ * it. So a redemption request only works after the code dialog has been created. showVipdata reads
+ * the saved VIP flag and rewrites the VIP labels.
  */
 package com.velvono.tech.PopPark.user.setting
 
@@ -13,6 +14,8 @@
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -121,6 +124,26 @@
     @Bindable
     var codeString: String = "兑换码"
 
+    /**
+     * Shown in the exchange dialog when OK is tapped without a code.
+     */
+    private val codeEmptyString: String = "请输入兑换码"
+
+    /**
+     * Shown in the exchange dialog from sending the code until the answer arrives.
+     */
+    private val codePendingString: String = "正在兑换，请稍候…"
+
+    /**
+     * Shown when the server answers normally but does not confirm the redemption.
+     */
+    private val codeRejectedString: String = "兑换未成功，请检查兑换码"
+
+    /**
+     * Shown when the request fails and the failure brings no text of its own.
+     */
+    private val codeErrorString: String = "兑换失败，请稍后重试"
+
     @Bindable
     var autostopString: String = "自动停播"
 
@@ -212,8 +235,8 @@
         }
 
     /**
-     * Assigned only when the code row is tapped. The callbacks in postExchangeCode read it, so a
-     * request sent before that dialog ever existed would hit an uninitialized lateinit.
+     * Assigned only when the code row is tapped. postExchangeCode reads it once, before it sends
+     * anything, so a call made before that dialog ever existed hits an uninitialized lateinit.
      */
     lateinit var dialog: AlertDialog
 
@@ -245,8 +268,8 @@
 
             R.id.code -> {
 
-                // Each tap builds a new dialog and replaces the field, so pending callbacks act on
-                // whichever dialog is current.
+                // Each tap builds a new dialog and replaces the field. Pending callbacks keep the
+                // dialog that sent their request, so they do not touch the new one.
                 dialog = AlertDialog.Builder(activity, R.style.DialogStyle).create()
                 dialog.show()
                 dialog.setCanceledOnTouchOutside(false)
@@ -261,10 +284,28 @@
                 val okTv = dialog.window!!.findViewById(R.id.dialog_ok_tv) as ImageView
                 val codeText = dialog.window!!.findViewById(R.id.editText) as EditText
                 dialogMsgTv.text = ""
-                // Sends the current text, which may be empty. The dialog stays open until the
-                // response handler decides.
+                // A message refers to the code as it was when OK was tapped, so it is removed as
+                // soon as the text changes.
+                codeText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        dialogMsgTv.text = ""
+                    }
+                })
+                // A blank field only shows a prompt. Any other text is sent as typed, and the
+                // dialog stays open until the response handler decides.
                 okTv.setOnClickListener({
-                    postExchangeCode(codeText.text.toString())
+                    val code = codeText.text.toString()
+                    if (code.isBlank()) {
+                        dialogMsgTv.text = codeEmptyString
+                    } else {
+                        postExchangeCode(code)
+                    }
                 })
                 val cancelTv = dialog.window!!.findViewById(R.id.dialog_cancel_tv) as ImageView
                 cancelTv.visibility = View.VISIBLE
@@ -326,37 +367,71 @@
     /**
      * Passes the order API base to resetRetrofit before the service is obtained. It then enqueues
      * the call with the saved service token, so the result arrives later in the callback.
+     *
+     * The dialog that is current at the start shows the progress and receives the result, even if
+     * another dialog has replaced it in the field by then.
      */
     fun postExchangeCode(code: String) {
+        val requestDialog = dialog
         AppNetClient.getNetClient().resetRetrofit("https://" +
                 "app-server.example/api/v2/order/")
         var result: Call<RefeemResult>? = AppNetClient.getNetClient().serviceUserApi()
                 .exchangeCall("application/json", UserSaveDate.getSaveDate().serviceToken, code)
+        showExchangePending(requestDialog)
         result!!.enqueue(object : Callback<RefeemResult> {
-            // Network failures show the throwable's message inside the still-open dialog.
+            // Network failures show the throwable's message inside the dialog.
             override fun onFailure(call: Call<RefeemResult>?, t: Throwable?) {
-                val dialogMsgTv = dialog.window!!.findViewById(R.id.dialog_message) as TextView
-                dialogMsgTv.text = t!!.message
+                showExchangeError(requestDialog, t!!.message)
             }
 
             override fun onResponse(call: Call<RefeemResult>?, response: Response<RefeemResult>?) {
                 // When isNetSucessful holds, a success flag of true shows a toast, closes the
-                // dialog and refreshes the activity. A false flag shows nothing and leaves the
-                // dialog open. A null body or flag throws because of the !! operators.
+                // dialog and refreshes the activity. A false flag, a missing flag or a missing
+                // body leaves the dialog open and asks the user to check the code.
                 if (AppNetClient.getNetClient().isNetSucessful(response)) {
-                    response!!.body()!!.success!!.let {
-                        if (it == true) {
-                            Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                            activity.refresh()
-                        }
+                    if (response!!.body()?.success == true) {
+                        Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show()
+                        requestDialog.dismiss()
+                        activity.refresh()
+                    } else {
+                        showExchangeError(requestDialog, codeRejectedString)
                     }
                 } else {
                     // An unsuccessful response shows its HTTP status message in the dialog.
-                    val dialogMsgTv = dialog.window!!.findViewById(R.id.dialog_message) as TextView
-                    dialogMsgTv.text = response!!.message()
+                    showExchangeError(requestDialog, response!!.message())
                 }
             }
         })
     }
+
+    /**
+     * Locks the input of the given exchange dialog and tells the user that the request is running.
+     */
+    private fun showExchangePending(target: AlertDialog) {
+        setExchangeInputEnabled(target, false)
+        val dialogMsgTv = target.window!!.findViewById(R.id.dialog_message) as TextView
+        dialogMsgTv.text = codePendingString
+    }
+
+    /**
+     * Unlocks the input of the given exchange dialog for another try and shows the message, or a
+     * general text if the message is null or blank.
+     */
+    private fun showExchangeError(target: AlertDialog, message: String?) {
+        setExchangeInputEnabled(target, true)
+        val dialogMsgTv = target.window!!.findViewById(R.id.dialog_message) as TextView
+        dialogMsgTv.text = if (message.isNullOrBlank()) codeErrorString else message
+    }
+
+    /**
+     * A disabled OK image takes no taps, so one dialog cannot send two requests at once. It is
+     * also dimmed, because the image may not look different when disabled.
+     */
+    private fun setExchangeInputEnabled(target: AlertDialog, enabled: Boolean) {
+        val okTv = target.window!!.findViewById(R.id.dialog_ok_tv) as ImageView
+        val codeText = target.window!!.findViewById(R.id.editText) as EditText
+        okTv.isEnabled = enabled
+        okTv.alpha = if (enabled) 1f else 0.5f
+        codeText.isEnabled = enabled
+    }
 }
